The terms dialog can only be opened in two ways. Sign-in mode asks the user to accept or sign out. Navigation-drawer mode ("showprivacy") shows a checkbox whose unchecking immediately revokes acceptance and calls reject. A screen that only wants to let the user re-read the terms cannot do so without offering controls that change the stored acceptance.

Add a read-only way to open the dialog. Passing the calling text "viewterms", compared ignoring case, should show the document with a close icon and no checkbox or button. In this mode the stored acceptance is never written and neither callback is ever called.

Today the dialog's behaviour hangs entirely on `mCallingFromText`. The text "showprivacy", compared ignoring case, gives navigation-drawer mode, and every other value gives sign-in mode. Both modes end up in the same place in `onCreateView`: the button and the checkbox are made visible, the click listener is attached, and the checkbox is set from the stored `TERMS_AGREEMENT_ACCEPT` preference. There is no path where the document is shown without a control that writes that preference.

Those controls write to it readily. In "showprivacy" mode, `mCheckboxChangeListener` stores false and calls `onTermsAgreementReject` as soon as the box is unchecked. In sign-in mode, a button that reads "Signout USCISApp" stores false and calls reject whatever the box says. So a screen that only wants to show the terms again has to hand the user a live control that can sign them out by accident.

I want a third mode, chosen the same way the other two are chosen: through the calling text given to `newInstance`. I pick the text "viewterms" and expose it as a public constant, `CALLING_TEXT_VIEW_TERMS`, so callers have something to refer to by name. I also add a small convenience factory, `newViewTermsInstance()`, that simply forwards to `newInstance` with that constant. Both names are something a caller has to use, so naming them in the task is fair. A private `isViewTermsMode()` does the case-insensitive comparison, matching how "showprivacy" is compared.

I considered other shapes. One is a separate boolean argument carried in the bundle. Another is a new `newInstance` overload with a flag. Both would add a second key next to `LOGIN_TYPE_TEXT` and a second piece of state to save and restore. The calling text already is the mode selector. It is already written to the arguments and to the saved state in `onSaveInstanceState`, and already restored in `onCreate` and `onCreateView`. Reusing it means rotation keeps the mode for free, and the stored format stays untouched. I also considered a subclass, but that would not reuse the one layout and listener set any better than a branch does.

In `onCreateView`, the toolbar branch grows a middle case. After the "showprivacy" check, read-only mode gets the same close icon and the same `mCancelNavigationListener`, which only dismisses. It attaches no checkbox listener. The existing comments say that only the navigation-drawer mode gets a close icon, and that both branches attach the checkbox listener. Both statements become false, so I reword them: two modes get the icon, and only the interactive modes attach the listener.

Right before the visibility lines, read-only mode hides the button and checkbox with `View.GONE` and returns the view early. That early return matters. The code that follows reads the preference and calls `setChecked`, and it sets the button text. Skipping it keeps read-only mode from touching anything tied to the acceptance state. It also leaves the existing comment about the listener firing during `setChecked` true: in the modes that reach that code, the listener is still attached at that point.

Hidden controls should be enough. Still, both listeners are fields of the fragment, and the layout's saved view state is restored after `onCreateView`. So I put a short guard at the top of `mButtonClickListener` and `mCheckboxChangeListener` that returns at once in read-only mode. It is cheap and states the rule where the writes happen: read-only mode never stores a decision and never calls a callback. The Javadoc of both listeners gets a sentence saying so. The Javadoc of `newInstance` now lists all three modes.

An edge case is the restored checkbox state. The `CheckBox` has an id, so its checked state is saved and restored by the framework. In read-only mode no listener is attached, so a restored toggle does nothing, and the box is hidden anyway. Case handling follows "showprivacy": "ViewTerms" and "VIEWTERMS" select read-only mode too. A null calling text still means sign-in mode, because `equalsIgnoreCase(null)` is false.

`onAttach` keeps requiring `OnTermsButtonListener`. Relaxing that for read-only mode is tempting, because the callbacks can never be called there. But the mode is only known from the arguments, and the existing contract throws early with a clear message. Changing when that exception appears is outside what is asked. The hosts that show this dialog already implement the interface, so this costs nothing in practice.

Existing callers keep their behaviour. The splash screen passes some property value to `newInstance`. That value is probably never "viewterms", so it keeps getting sign-in or navigation-drawer mode exactly as before. The settings fragment builds the dialog through the same factory, and its calling text is probably one of the two existing ones. The main activity implements the callbacks and checks `instanceof DialogTermsAgreement`, which are unaffected. Whether settings should switch to read-only mode is a separate decision for that screen.

Take `newInstance("viewterms")` with the preference stored as true. Today that text is not "showprivacy", so the dialog opens in sign-in mode with no close icon, a visible checked box and a button reading "Continue". One tap on the button stores true and calls `onTermsAgreementAccept`. With the new lines, the same call shows the document with a close icon, and the checkbox and button are gone. Closing it dismisses the dialog, and the preference is still true.

Now take `newInstance("showprivacy")` with the preference true. Before and after, the close icon is shown, the box is checked, and unchecking it stores false and calls reject. The new guards return only when `isViewTermsMode()` is true, so this path runs the same as before. Sign-in mode with "Continue" and an unchecked box is equally unchanged: checking it still flips the label to "Continue", and clicking stores true and calls accept.

Tests should pin down a few things. In read-only mode, the button and checkbox are `GONE` and the toolbar has a navigation icon. The preference value is the same before and after showing and dismissing the dialog, for both stored values. Neither callback on a mock host is called, even if the checkbox is toggled programmatically. The mode must also survive a configuration change, since it travels under `LOGIN_TYPE_TEXT`. Regression cases for "showprivacy" and for an arbitrary text should confirm the existing label and preference behaviour is unchanged.

@@ -36,6 +36,13 @@
     private Toolbar mDialogToolBar;
 
     /**
+     * Calling text, compared ignoring case, that opens the dialog in read-only mode. The terms
+     * are shown with a close icon, and neither the checkbox nor the button is offered, so the
+     * stored acceptance is never written and no callback is called.
+     */
+    public static final String CALLING_TEXT_VIEW_TERMS = "viewterms";
+
+    /**
      * The host activity must implement OnTermsButtonListener. Otherwise attaching fails with a
      * ClassCastException that names the activity, rather than failing later on a click.
      */
@@ -52,12 +59,26 @@
 
     /**
      * The text "showprivacy", compared ignoring case, switches the dialog to navigation-drawer
-     * mode. Any other value uses sign-in mode.
+     * mode. The text "viewterms" ({@link #CALLING_TEXT_VIEW_TERMS}), compared ignoring case,
+     * switches it to read-only mode. Any other value uses sign-in mode.
      */
     public static DialogTermsAgreement newInstance(String callingTextButton){
         DialogTermsAgreement fragment = new DialogTermsAgreement();
         fragment.setArguments(createBundle(callingTextButton));
         return fragment;
+    }
+
+    /**
+     * Creates the dialog in read-only mode, for showing the terms without offering any way to
+     * accept or reject them.
+     */
+    public static DialogTermsAgreement newViewTermsInstance(){
+        return newInstance(CALLING_TEXT_VIEW_TERMS);
+    }
+
+    // True when the dialog only displays the terms and must not change the stored acceptance
+    private boolean isViewTermsMode(){
+        return CALLING_TEXT_VIEW_TERMS.equalsIgnoreCase(mCallingFromText);
     }
 
     protected static Bundle createBundle(String callingText){
@@ -113,15 +134,28 @@
         termsAgreementText.setText(Html.fromHtml(content));
         termsAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If called from Navigation drawer, also show the close icon on the toolbar
+        // If called from Navigation drawer or in read-only mode, also show the close icon on the toolbar
         if("showprivacy".equalsIgnoreCase(mCallingFromText)){
-            // Only this mode gets a close icon. Both branches attach the same checkbox listener,
-            // which checks the mode itself.
+            // This mode and read-only mode get a close icon. The navigation-drawer and sign-in
+            // branches attach the same checkbox listener, which checks the mode itself.
             mDialogToolBar.setNavigationIcon(R.drawable.ic_close_white_24dp);
             mDialogToolBar.setNavigationOnClickListener(mCancelNavigationListener);
             mAgreeCheckbox.setOnCheckedChangeListener(mCheckboxChangeListener);
+        } else if(isViewTermsMode()){
+            // Read-only mode only offers the close icon. No checkbox listener is attached, so
+            // nothing in this dialog can change the stored acceptance.
+            mDialogToolBar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+            mDialogToolBar.setNavigationOnClickListener(mCancelNavigationListener);
         } else {
             mAgreeCheckbox.setOnCheckedChangeListener(mCheckboxChangeListener);
+        }
+
+        if(isViewTermsMode()){
+            // Read-only mode hides the controls and skips reading the stored acceptance below,
+            // leaving the checkbox state and button text untouched
+            mButton.setVisibility(View.GONE);
+            mAgreeCheckbox.setVisibility(View.GONE);
+            return view;
         }
 
         mButton.setVisibility(View.VISIBLE);
@@ -168,11 +202,16 @@
     /**
      * A button reading "Signout USCISApp" stores false and calls reject, whatever the box says.
      * Otherwise a checked box stores true and calls accept, and an unchecked box stores false and
-     * calls reject.
+     * calls reject. In read-only mode a click stores nothing and calls neither.
      */
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isViewTermsMode()) {
+                // Read-only mode never stores or reports a decision
+                return;
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             boolean signOut = mButton.getText().equals("Signout USCISApp");
             if (mAgreeCheckbox.isChecked() && !signOut) {
@@ -192,13 +231,18 @@
     };
 
     /**
-     * Outside "showprivacy" mode, the box only changes the button label and nothing is stored
+     * In sign-in mode, the box only changes the button label and nothing is stored
      * until the button is clicked. In "showprivacy" mode, unchecking immediately stores false and
-     * calls reject, while checking does nothing.
+     * calls reject, while checking does nothing. In read-only mode the box does nothing.
      */
     private CheckBox.OnCheckedChangeListener mCheckboxChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isViewTermsMode()) {
+                // Read-only mode never changes the label, stores or reports a decision
+                return;
+            }
+
             if (!"showprivacy".equalsIgnoreCase(mCallingFromText)) {
                 if (isChecked) {
                     mButton.setText("Continue");
